When the quiz API stand-in cannot be brought up, tests fail much later with a confusing error. This happens if the process dies at once, if the system properties are missing, or if the ports never open. The same is true when registering a test user returns something unexpected. Both failures should stop right away with a message that says what went wrong and what the API actually answered.

`apiBaslat` starts the stand-in API as a separate `java` process, using the `api.dir` and `api.work` system properties. It then polls ports 80 and 443 every 100 ms for at most 600 rounds, and returns whether or not they ever opened. If `api.dir` points to the wrong directory, the command names a missing `QuizApi.java` and the child exits almost immediately. The loop cannot tell that the child has exited, so it keeps sleeping for the full minute and then returns normally. The first test then fails inside a screen, or inside `api(...)` with a connection refused, and nothing points back to the startup. If `api.work` is unset, `ProcessBuilder` is handed a null argument and throws a bare `NullPointerException` from `start()`.

`girisYap` has a similar gap. It splits the first line of the register answer on `-` and reads `s[1]` through `s[7]` without checking anything. Suppose the API answers a plain error word like `hata`. Today that gives a one-element array and an `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, and the answer itself is lost. An empty body makes `readLine` return null, and `split` then throws a `NullPointerException`. With the change, the first case fails with `register for k…1 answered "hata", expected 8 fields separated by -`. The empty-body case fails the same way, with `answered "null"`. A normal `...-apicode-name-point-avatar-joker-email-age` answer still has at least 8 fields, so it is stored exactly as before and `s[1]` is still returned.

For startup, I check both properties before building the command, so a missing one is reported by name. Inside the polling loop I ask `api.isAlive()` each round. Once the child is gone I throw with its `exitValue()`, instead of waiting out the rest of the minute. After the loop I re-check both ports. If either is still closed, I destroy the process and throw, saying which port is open and which is closed. The early return when port 80 is already open stays as it is, because a server started by an earlier test class in the same JVM must still be reused.

I throw `IllegalStateException` in `apiBaslat`, because that is setup code and not an assertion. For `girisYap` I use JUnit's `fail`, which the file already uses in `bekle`, so a bad register answer shows up as a test failure with the answer in the message. I considered printing the child's output instead, but the process uses `inheritIO()`, so its own errors already reach the console. What was missing is a clear failure at the right moment.

The edge cases follow from the loop shape. The loop can end because both ports opened on the last round, and the post-loop check then passes, so that path is unchanged. If the process exits only after binding, already-open ports 80 and 443 make the loop condition false and no exit is reported, which matches today's behaviour for a working server. Callers such as `Start` and the test classes call `apiBaslat()` and `girisYap()` with the same signatures and get the same results when everything is healthy.

@@ -43,12 +43,26 @@
         if (acik(80)) {
             return;
         }
+        for (String ozellik : new String[] {"api.dir", "api.work"}) {
+            if (System.getProperty(ozellik) == null) {
+                throw new IllegalStateException("system property " + ozellik + " is not set; cannot start the quiz API");
+            }
+        }
         final Process api = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 System.getProperty("api.dir") + "/QuizApi.java", System.getProperty("api.dir"),
                 System.getProperty("api.work")).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(api::destroy));
         for (int i = 0; i < 600 && !(acik(80) && acik(443)); i++) {
+            if (!api.isAlive()) {
+                throw new IllegalStateException("quiz API process exited with code " + api.exitValue()
+                        + " before opening ports 80 and 443 (api.dir=" + System.getProperty("api.dir") + ")");
+            }
             Thread.sleep(100);
+        }
+        if (!(acik(80) && acik(443))) {
+            api.destroy();
+            throw new IllegalStateException("quiz API did not open ports 80 and 443 in time (port 80 "
+                    + (acik(80) ? "open" : "closed") + ", port 443 " + (acik(443) ? "open" : "closed") + ")");
         }
     }
 
@@ -142,8 +156,12 @@
      */
     static String girisYap() throws Exception {
         String ad = yeniAd();
-        String[] s = api("get=register&email=" + URLEncoder.encode(ad + "@ornek.com", "UTF-8")
-                + "&password=sifre1&username=" + ad + "&age=20").split("-");
+        String cevap = api("get=register&email=" + URLEncoder.encode(ad + "@ornek.com", "UTF-8")
+                + "&password=sifre1&username=" + ad + "&age=20");
+        String[] s = cevap == null ? new String[0] : cevap.split("-");
+        if (s.length < 8) {
+            fail("register for " + ad + " answered \"" + cevap + "\", expected 8 fields separated by -");
+        }
         prefs("userdata").edit().putString("apicode", s[1]).putString("username", s[2]).putString("point", s[3])
                 .putString("avatar", s[4]).putString("joker", s[5]).putString("email", s[6]).putString("yas", s[7])
                 .commit();
